A message that carries only a progress update, with no SDK data, counts as a declined transaction when it goes through the error check, because it has no response code. Callers should be able to recognise such messages, and the error check should not treat them as failures.

The last failure branch of the error check fires on `!isSuccess() && !isCardRemovedResponse`, and its comment says that this includes a message with no response code at all. That is sensible for an SDK response that lacks one. However, `RuaContext` also sends messages such as `RuaMessage(PoiDeviceProgressMessage.CARD_SHOULD_BE_REMOVED)`, which carry no SDK parameters. `get` simply returns `data[param]`, so every lookup on such a message gives null, and nothing separates it from a broken response.

I want a property, `isProgressOnly`, that is true when `poiDeviceProgressMessage` is set and `data` is empty. Both conditions matter. Testing only the progress message would also excuse a message that has SDK data, possibly a real error, alongside its progress value. Testing only for empty data would hide an SDK response that arrives with nothing in it. Relaxing the final condition to accept any missing response code would be shorter, but it would also let malformed SDK responses through. The property is public so that states can ask the same question before they interpret a message.

The new branch sits directly before the generic failure branch and returns false, like the branch above it. Today, `RuaMessage(PoiDeviceProgressMessage.CARD_SHOULD_BE_REMOVED)` reaches the failure branch, which sets progress to `DECLINED`. With the new branch the check returns false, and neither the declined progress nor the declined prompt is triggered. By contrast, `RuaMessage(emptyMap())` has no progress message, so `isProgressOnly` is false and it still fails as before. The comment on the failure branch has to be narrowed to SDK responses, since its present wording would no longer be true.

Tests should pin down both of those inputs, plus a message that has a progress value and an error response code, which must still fail. `RuaOnlineState` calls `throwExceptionIfError` and also has a `!deviceMessage.isSuccess()` check. A progress-only message may now get as far as that check, so its handling there still has to be checked.

@@ -56,6 +56,13 @@
      */
     operator fun get(param: Parameter): Any? =
         data[param]
+
+    /**
+     * Determines if this message only carries a progress update and no RUA SDK data. Such a message
+     * has no response code, so isSuccess and isError both return false for it.
+     */
+    val isProgressOnly: Boolean
+        get() = poiDeviceProgressMessage != null && data.isEmpty()
 
     /**
      * Determines if the given responseMessage indicates a card authorization attempt was cancelled
@@ -189,7 +196,13 @@
                 return false
             }
 
-            // Any other non-success throws, including a message with no response code at all.
+            // A progress update is not an SDK response, so its missing response code is not a
+            // failure.
+            isProgressOnly -> {
+                return false
+            }
+
+            // Any other non-success throws, including an SDK response with no response code at all.
             !isSuccess() && !isCardRemovedResponse -> {
                 context.updateProgress(PoiDeviceProgressMessage.DECLINED)
                 // The declined prompt is shown and its delay stored on the state before the
